When the token check gets a rejected grant from the server, it wipes the stored username, password, token and current user. Nothing else in the app is told. The only trace is whatever error reaches the one request that happened to trigger the check. Other screens keep showing a logged-in state until they fail on their own.

The app needs a way to learn, in one place and on the main thread, that the stored credential was cleared, and whether a user was logged in at the time. With that it can send the user back to login consistently.

Every request started through runAsyncTask first goes through a token task whose background step, checkAccessToken, either keeps the current token or asks for a new one. Two outcomes of that step end in clearCredential. One is a RequestFailException whose response code is below 500. The other is an authorization response whose code is anything other than RequestCode.Success. In both cases clearCredential blanks the username and password, sets the current token and current user to null, and saves. From then on the app is, in effect, logged out.

The gap is that this logout is silent. clearCredential is a private static method that returns nothing and reports to nobody. The error is thrown again or returned to the token task, so at most one request's listener hears about it. The wipe itself is global: it touches the shared DataManager that every interactor reads. A profile screen, a badge, or a drawer header that shows the current user has no signal that it is now stale. Each screen has to stumble over the cleared state on its next request. Screens that make no request never find out.

What I want is a small, opt-in notification. Anyone interested can register a listener and be called when the stored credential has been wiped. The call should happen on the main thread, since nearly every sensible reaction touches UI.

The argument I pass is whether a user was logged in just before the wipe. Both branches in checkAccessToken lead to the same clearCredential. One branch is a refresh_token grant for a logged-in user, which means a session expired. The other is a client_credentials grant for an anonymous app, which means the app could not authorize itself. A listener showing a "please log in again" prompt only cares about the first case. I read dataManager.getAppData().isLoggedIn() at the top of clearCredential, before anything is cleared, because after the wipe it would probably report false in both cases.

I considered two other homes for this. The first is to hook into the token task's error path and signal from there. That runs on the main thread already, but it reaches only the listener of the task that triggered the check. It also depends on how RequestAsyncTask maps a thrown exception or a non-success response onto onError, which I would rather not lean on. The second is a per-instance listener on the interactor. That does not fit either, because the wipe is not per-instance: any interactor's check can clear state that all of them share.

So the registry is static, like clearCredential. It is a CopyOnWriteArrayList, so listeners can be added or removed from any thread while a notification is walking the list, with no extra locking. Registration uses addIfAbsent so that registering twice does not deliver twice. Null is ignored on both add and remove.

Delivery goes through a static Handler built on Looper.getMainLooper(). clearCredential is reached from checkAccessToken, which runs in the token task's background step, so calling listeners directly would put UI code on a worker thread. I always post, even when the caller might already be on the main thread. That keeps the contract simple: listeners always run on the main thread, after the cleared state has been saved.

When no listener is registered, I skip the post entirely. Existing behaviour then costs nothing extra. Each listener call is wrapped in a try/catch that prints the stack trace, the same way cancelBackgroundTasks treats a failing task. One broken listener then cannot stop the others from hearing about the wipe.

Ordering is worth a thought. The post happens inside checkAccessToken while the background step is still running. The token task's own result is delivered to the main thread only after that step returns. So the credential listeners will probably run before the triggering request's listener gets its error. Nothing should depend on that order, and I say only that they are separate deliveries.

Two example inputs, with the user logged in, the refresh grant rejected, and the server answering with a non-success code. Today the else branch calls clearCredential, the state is wiped and saved, and the response goes back to the token task; no other part of the app learns of it. With the change the same wipe and save happen. Then every registered listener receives onCredentialCleared(true) on the main thread.

Now take a not-logged-in app whose client_credentials grant throws RequestFailException with a response code of 401. Since 401 is below 500, clearCredential runs, and listeners receive onCredentialCleared(false). If the code is 500, the fake status for a lost connection, the condition is false. Nothing is cleared and nothing is posted, which matches the existing comment's rule that a lost connection keeps the credential.

The AccessTokenInvalid interceptor in setAndRunAsyncTask only drops the in-memory token. It does not touch the credential or user, so it stays outside this notification on purpose. A dropped access token is recovered by the next check and is not a logout.

The private no-argument clearCredential() delegates to the static one, so it now notifies as well. That is consistent, since it performs the same wipe.

Because the registry is static, a listener holds whatever it references for as long as it stays registered. The Javadoc on the add method says that an activity or fragment should remove itself when it goes away. Otherwise it leaks, and it may be called after its views are gone.

Several comments need updating to stay true: the class header, which says credential wipes only go into the DataManager; the two comments in checkAccessToken about clearing; and the Javadoc on clearCredential. The new imports are Handler and Looper from android.os, next to the existing AsyncTask import, and CopyOnWriteArrayList from java.util.concurrent. Nothing that callers use changes. runAsyncTask, registerBackgroundTask, getDataManager and cancelBackgroundTasks keep their signatures and behaviour, and the stored data format is untouched.

A test should pin down the following. A registered listener is called exactly once with true after a rejected refresh grant for a logged-in user, and with false after a rejected client_credentials grant. It is not called for a 500 failure or for a valid token. A listener registered twice is called once. A removed listener is not called. An exception thrown by one listener does not keep a second from being called. Running the main looper in the test, for example with a shadowed looper, confirms that the call lands on the main thread.

@@ -4,7 +4,9 @@
  * through a refresh-token or client-credentials grant. Only when that task succeeds does
  * setAndRunAsyncTask attach an error interceptor to the caller's task and start it. Token changes
  * and credential wipes go into the shared DataManager, and both tasks are listed so
- * cancelBackgroundTasks can stop whatever is still running.
+ * cancelBackgroundTasks can stop whatever is still running. Each credential wipe is also announced
+ * on the main thread to the CredentialClearedListeners registered through
+ * addCredentialClearedListener, so the app can react to a lost session in one place.
  */
 package com.sylatia.interactor.impl;
 
@@ -20,11 +22,38 @@
 import com.sylatia.util.L;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InteractorImplBase implements InteractorBase {
+
+    /**
+     * Told when the token check wipes the stored credential, token and user because the server
+     * rejected a grant. Called on the main thread, after the cleared state has been saved.
+     */
+    public interface CredentialClearedListener {
+        /**
+         * @param wasLoggedIn whether a user was logged in before the wipe, so a listener can tell
+         *                    an expired session from a failed client_credentials grant
+         */
+        void onCredentialCleared(boolean wasLoggedIn);
+    }
+
+    /**
+     * Shared by all interactor instances, since a wipe clears state they all read. A copy-on-write
+     * list lets listeners be added or removed from any thread while a notification walks it.
+     */
+    private static final CopyOnWriteArrayList<CredentialClearedListener> credentialClearedListeners =
+            new CopyOnWriteArrayList<CredentialClearedListener>();
+
+    /**
+     * Posts wipe notifications to the main thread, since the wipe happens in a background step.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected DataManager dataManager;
     /**
@@ -63,13 +92,15 @@
             try {
                 response = dataManager.getAppData().getServerAdapter().getAuthOperator().doAuthorization(credential);
             } catch (RequestFailException e) {
-                // A grant the server rejects clears the credential too; a lost connection (fake 500) keeps it.
+                // A grant the server rejects clears the credential too, and registered listeners
+                // are told of it; a lost connection (fake 500) keeps it and notifies nobody.
                 if (e.getResponse().getResponseCode() < 500) clearCredential(dataManager);
                 throw e;
             }
 
             // A non-success reply also wipes the stored credential, token and user, yet the
-            // response is still returned so its code reaches the token task.
+            // response is still returned so its code reaches the token task. Registered listeners
+            // hear of the wipe on the main thread, separately from the token task's onError.
             if (response.getCode() == RequestCode.Success) {
                 onTokenSuccess(dataManager, response.getData());
             } else {
@@ -136,14 +167,37 @@
 
     /**
      * Blanks username and password, drops the token and current user, then saves the cleared
-     * state.
+     * state. Registered CredentialClearedListeners are then told on the main thread, with whether
+     * a user was logged in before the wipe.
      */
     private static void clearCredential(DataManager dataManager) {
+        boolean wasLoggedIn = dataManager.getAppData().isLoggedIn();
         dataManager.getAppData().getCredential().setUsername("");
         dataManager.getAppData().getCredential().setPassword("");
         dataManager.getAppData().getServerAdapter().setCurrentToken(null);
         dataManager.getAppData().setCurrentUser(null);
         dataManager.saveData();
+        notifyCredentialCleared(wasLoggedIn);
+    }
+
+    /**
+     * Posts one notification to the main thread when any listener is registered. An exception
+     * from one listener is printed and does not keep the others from being told.
+     */
+    private static void notifyCredentialCleared(final boolean wasLoggedIn) {
+        if (credentialClearedListeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CredentialClearedListener listener : credentialClearedListeners) {
+                    try {
+                        listener.onCredentialCleared(wasLoggedIn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void clearCredential() {
@@ -177,6 +231,28 @@
      */
     public DataManager getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * Registers a listener for credential wipes made by any interactor. The list is static, so a
+     * listener stays registered until removeCredentialClearedListener is called; an activity or
+     * fragment should remove itself when it goes away. A null listener or one already registered
+     * is ignored.
+     */
+    public static void addCredentialClearedListener(CredentialClearedListener listener) {
+        if (listener != null) {
+            credentialClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCredentialClearedListener; a null or unknown
+     * listener is ignored.
+     */
+    public static void removeCredentialClearedListener(CredentialClearedListener listener) {
+        if (listener != null) {
+            credentialClearedListeners.remove(listener);
+        }
     }
 
     /**
